The user table stores several fields twice, once under a plain key and once under an English key, but nothing in the code ties the two together. The pairs are only described in comments, and the English spellings are irregular: departmentName goes with departmentnameEn, while departmentPathName goes with departmentPathNameEn. Anyone who derives one key from the other will probably get a name that matches nothing in the table. Code that holds either key of a pair should be able to get the key for the language it wants. Fields without an English counterpart should come back unchanged, and every existing key must keep its exact spelling.

The user fields that carry text in two languages exist as separate string constants. FIELD_DEPART_NAME is departmentName and its English partner FIELD_DEPARTMENT_NAME_EN is departmentnameEn; FIELD_POSITION_NAME is positionName and its partner is positionnameEn; FIELD_DEPARTMENT_PATH_NAME is departmentPathName and its partner is departmentPathNameEn. The comments warn about the lowercase n, but a warning only helps someone who reads it. Code that wants the text for the current language has to know all three pairs and choose between them by hand.

The root of the trouble is that the spelling follows no single rule. Appending En to the plain key works for departmentPathName and fails for the other two. Starting from departmentName, that shortcut gives departmentNameEn, which the class comment says is the spelling in DepartTable, not here. Keys are case-sensitive, so a lookup under the wrong one most likely finds nothing and looks like a missing translation instead of a programming mistake. That is why I want the pairing written down once, as code, next to the keys it concerns.

I could make the spellings regular, and the names would then be easier to derive. I rule that out because these strings are the keys of stored data, so changing them would probably cut existing rows off from the code that reads them. The constants therefore keep their names and values, and the irregularity is dealt with by a lookup that sits beside them. Nothing that uses a constant directly today gets a different string.

For the lookup I prefer a switch over the constants to a map filled at class load. There are three pairs, all of them compile-time constants, so they are legal case labels, and the compiler rejects the class if two labels ever turn out to be the same string. A map would need imports and a static initialiser, and a duplicate key in it would silently overwrite the earlier one. The cost is that the pairs are listed twice, once in each direction, which I accept at this size.

Both directions matter. englishFieldOf goes from the plain key to the English one, and plainFieldOf goes back, which is useful when an English value is empty and the caller wants to fall back. fieldFor takes a key and a flag and picks between them, so a caller that follows the current language needs one call. Because each method returns anything it does not list as it came, an English key given to englishFieldOf stays as it is, and fieldFor accepts either half of a pair.

Some values make this concrete. Today, code holding positionName and wanting English text has only the constants to choose from, and building the name by suffix gives positionNameEn, which the comment already calls a different key. With the lookup, fieldFor("positionName", true) gives positionnameEn, and fieldFor("positionnameEn", false) gives positionName. A key such as mobile matches no case, so it comes back as mobile whichever language is asked for.

Two edges deserve a word. The misspelt departmentNameEn also matches no case and passes straight through, so the lookup does not repair a key that is already wrong; guessing there would hide the mistake. A null key makes the switch throw a NullPointerException, which I leave alone, since a null field name is a caller's error, and the method comments say the argument is one of this class's keys. The comments on the irregular keys should also point to the lookup, because that is where someone tempted to build the name will be reading.

A test should pin the three pairs with literal strings on both sides, not with the constants, so that a later tidy-up of the spelling fails it. It should also check that going to English and back returns the starting key for each pair, that an English key is stable under englishFieldOf, and that an unpaired key is unchanged in both languages.

@@ -4,6 +4,8 @@
  * case-sensitive strings and must be used exactly as written. Some spell a shared idea differently
  * from DepartTable, such as departmentnameEn here against departmentNameEn there, and codeDept
  * here against code there, so copying a key between the two classes by hand is not enough.
+ * Fields kept in two languages have a plain key and an English key; fieldFor picks between them,
+ * since the English key cannot always be built by appending En to the plain one.
  */
 package com.branoro.database.table;
 
@@ -20,7 +22,7 @@
     public static final String FIELD_DEPART_NAME = "departmentName";
     /**
      * Written with a lowercase n in the middle, unlike FIELD_DEPARTMENT_PATH_NAME_EN; match this
-     * exact spelling.
+     * exact spelling, or get it from FIELD_DEPART_NAME through englishFieldOf.
      */
     public static final String FIELD_DEPARTMENT_NAME_EN = "departmentnameEn";
     public static final String FIELD_EMPLOYEE_NUMBER = "employeeNumber";
@@ -36,10 +38,13 @@
     public static final String FIELD_POSITION_NAME = "positionName";
     /**
      * Same lowercase pattern as FIELD_DEPARTMENT_NAME_EN, so positionNameEn would be a different
-     * key.
+     * key. englishFieldOf gives this one for FIELD_POSITION_NAME.
      */
     public static final String FIELD_POSITION_NAME_EN = "positionnameEn";
     public static final String FIELD_DEPARTMENT_PATH_NAME = "departmentPathName";
+    /**
+     * Keeps the uppercase N, unlike the other two English keys.
+     */
     public static final String FIELD_DEPARTMENT_PATH_NAME_EN = "departmentPathNameEn";
     public static final String FIELD_VISIBLE = "visible";
     public static final String FIELD_POSITION_TYPE = "positionType";
@@ -69,4 +74,45 @@
      * spelling points code at a different table.
      */
     public static final String NAME_ACCESS = "AccessOrganiztionUserTable";
+
+    /**
+     * Gives the English key that belongs to a plain key of this class. A key without an English
+     * counterpart, or one that is already English, is returned unchanged.
+     */
+    public static String englishFieldOf(String field) {
+        switch (field) {
+            case FIELD_DEPART_NAME:
+                return FIELD_DEPARTMENT_NAME_EN;
+            case FIELD_POSITION_NAME:
+                return FIELD_POSITION_NAME_EN;
+            case FIELD_DEPARTMENT_PATH_NAME:
+                return FIELD_DEPARTMENT_PATH_NAME_EN;
+            default:
+                return field;
+        }
+    }
+
+    /**
+     * The reverse of englishFieldOf: gives the plain key that belongs to an English key of this
+     * class, and returns every other key unchanged.
+     */
+    public static String plainFieldOf(String field) {
+        switch (field) {
+            case FIELD_DEPARTMENT_NAME_EN:
+                return FIELD_DEPART_NAME;
+            case FIELD_POSITION_NAME_EN:
+                return FIELD_POSITION_NAME;
+            case FIELD_DEPARTMENT_PATH_NAME_EN:
+                return FIELD_DEPARTMENT_PATH_NAME;
+            default:
+                return field;
+        }
+    }
+
+    /**
+     * Gives the key to read for the wanted language; field may be either key of a pair.
+     */
+    public static String fieldFor(String field, boolean english) {
+        return english ? englishFieldOf(field) : plainFieldOf(field);
+    }
 }
